Today the folder list and the picture list from the local picture loader disagree. The pictures come from MediaStore rows, but each folder's count comes from a fresh listing of the directory on disk. That listing only accepts lower-case .jpg, .png and .jpeg names, counts files MediaStore does not report, and drops folders whose listing finds nothing, even though their pictures are in the list. The loader should count each folder from the scan itself, so that every folder in the result shows exactly the non-empty pictures the scan returned for it. The choice of largest folder should follow the same counts.

The scan walks the MediaStore cursor once. For every row it builds a File, adds it to imageFiles when its length is not zero, and later hands imageFiles to PicScanner.scanPics to produce the PicBean list. Folders are handled inside the same loop, but they get their numbers from somewhere else. At the first non-empty image of a directory, the directory is recorded in mDirPaths and an AlbumPicture is created. Its count is then taken from parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg" with non-zero length.

That filter is the root of the mismatch. endsWith is case-sensitive, so a camera folder of IMG_0001.JPG files gets a count of zero. The existing cleanup then removes the folder from albumFolders, even though those files are in imageFiles and therefore in the picture list. The listing also counts files MediaStore never returned, such as files not yet indexed, so a folder can claim more pictures than the scan delivered for it. The album screen gets the folder list and the picture list in one callback and probably shows both side by side, so the two should agree.

There is a second, quieter cost. Every new folder triggers two full directory listings, plus one stat per image-named entry through new File(...).length() inside the filter. That is disk work the cursor walk has already done in its own way.

There is also a hidden branch. When parentFile.list() returns null, the loop continues after the directory was already put into mDirPaths. So an unreadable directory is skipped for good, even when MediaStore returned readable, non-empty images from it.

My plan is to count from the rows the loop already walks. I keep a LinkedHashMap from directory path to a small tally object, FolderTally. It holds the path string, the parent File, the full path of the first non-empty image met there, and a running count. When the cursor is done and closed, I turn the tallies into AlbumPicture objects in insertion order and pick the largest folder from them. The header comment gets a sentence saying where the counts come from.

I considered just making the filter case-insensitive. That would fix the upper-case extension case. But it would keep the disk listing, keep counting unindexed files, and keep the extension list out of step with what MediaStore returns. Counting rows makes the folder count follow the picture list by construction, which is the actual requirement.

A LinkedHashMap rather than a HashMap matters for order. Today a folder enters albumFolders at its first non-empty image, so the list follows the cursor order of those first images. Insertion order in the map reproduces exactly that. The title stays the full path of that first image, and the path stays parentFile.getAbsolutePath(), which is also the map key.

The rule for which rows count has to be the same as the rule for the picture list. The loop currently checks file.length() once for imageFiles and calls new File(path).length() again for the folder check. I read the length once into a local and use it for both decisions, so a file cannot be listed as a picture yet skipped in its folder's tally. A missing file still reads as length 0, as the existing comment says, and stays out of both.

The largest-folder rule keeps its shape. The comparison remains strictly greater against largestCount, so on a tie the folder met first wins. Because the map iterates in first-seen order, "met first" means the same thing as before. A folder is only created at a non-empty image, so every tally has a count of at least one. The old drop of zero-count folders has nothing left to remove, and I take it out. largestFolder stays null only when no row produced a non-empty image with a parent, which matches the field's comment.

Rows whose File has no parent are still added to imageFiles but never reach a folder, as before. If MediaStore happens to return the same path twice, it lands twice in imageFiles and is counted twice in its folder. That keeps the two lists consistent with each other rather than with the disk.

Here is a first example. A folder /sdcard/DCIM/Camera has rows for a.jpg (20 KB) and B.JPG (30 KB), in that cursor order. Today both go into imageFiles, but the listing accepts only a.jpg, so the folder's selected count is 1. With the tally, both rows count and the folder shows 2, matching its two pictures.

A second example is a folder /sdcard/Pictures/X that holds only SHOT.PNG. Today the listing yields zero, the folder is added and then removed, and largestFolder never considers it. With the tally it appears with a count of 1. It can become largestFolder if no earlier folder has a count of 1 or more.

A third case runs the other way: c.jpg is indexed and d.jpg sits beside it but is not yet in MediaStore. The old count was 2 while the picture list showed one picture. The new count is 1.

FolderTally has to live outside ScanTask. ScanTask is a non-static inner class, where a static nested class is not allowed, so I put it as a private static class on the loader next to LoadCallback. The mDirPaths field and its HashSet become the map. The java.util.HashSet import is no longer used and becomes java.util.LinkedHashMap. The constructor's null-then-assign pattern stays as it is, only for the new field. After the result is built I clear and null the map, as the old code did with mDirPaths. LoadCallback and its onResult signature do not change, and neither do startLoad, stopLoad, setCallback or the posting through mainHandler. So the album screen compiles and is called as before; only the numbers and the set of folders it receives differ in the cases above.

A test should cover these points. A cursor mixing lower- and upper-case extensions in one folder should yield a count equal to that folder's non-empty rows. A folder whose rows are all upper case should be present. Zero-length and missing files should appear neither in the picture list nor in any count. Folder order should follow the first non-empty image per directory. Two folders with equal counts should leave the first-met one as largestFolder, and an empty cursor should give an empty folder list and a null largestFolder.

@@ -5,6 +5,8 @@
  * builds its results alone and hands them through mainHandler to the callback set by setCallback.
  * stopLoad clears the callback, so a scan still running delivers nothing, and it blocks any later
  * startLoad.
+ * Each folder's count is the number of non-empty images the scan itself returned for that folder,
+ * so it always matches the pictures listed from there.
  */
 package com.hikvision.minerva.classphoto.album.act;
 
@@ -21,7 +23,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -75,7 +77,10 @@
          */
         private File largestFolder;
         private int largestCount;
-        private HashSet<String> mDirPaths;
+        /**
+         * Per-directory tallies keyed by absolute path, in the order each directory was first met.
+         */
+        private LinkedHashMap<String, FolderTally> folderTallies;
 
         public ScanTask(Context context) {
             this.context = null;
@@ -85,11 +90,11 @@
             picBeans = null;
             largestFolder = null;
             largestCount = 0;
-            mDirPaths = null;
+            folderTallies = null;
 
             this.context = context;
             albumFolders = new ArrayList();
-            mDirPaths = new HashSet();
+            folderTallies = new LinkedHashMap<>();
 
             imageFiles = new ArrayList<>();
             picBeans = new ArrayList<>();
@@ -113,7 +118,8 @@
                     File file = new File(path);
                     // Zero-length files are left out of the picture list; File.length() is also 0
                     // for a missing file.
-                    if (file.length() != 0) {
+                    long length = file.length();
+                    if (length != 0) {
                         imageFiles.add(file); // 本地所有图片
                     }
 
@@ -126,61 +132,45 @@
                         continue;
                     }
 
+                    // Only non-empty images are tallied, the same ones that enter the picture
+                    // list, so a folder's count matches its pictures there.
+                    if (length == 0) {
+                        continue;
+                    }
+
                     String dirPath = parentFile.getAbsolutePath();
 
-                    // Each directory is taken once, at its first non-empty image; an empty file
-                    // does not claim the directory, so a later image there still can.
-                    if (mDirPaths.contains(dirPath) || new File(path).length() == 0) {
-                        continue;
-                    }
-                    mDirPaths.add(dirPath);
-
-                    AlbumPicture album_folder = new AlbumPicture();
-                    album_folder.setPath(dirPath);
-                    // The title holds the full path of the first image seen in that directory.
-                    album_folder.setTitle(path);
-
-                    if (parentFile.list() == null) {
-                        continue;
-                    }
-                    int picSize = 0;
-                    // Counts the directory's own entries, not MediaStore rows. endsWith is
-                    // case-sensitive, so only lower-case .jpg, .png and .jpeg names of non-zero
-                    // length count.
-                    String[] picNames = parentFile.list(new FilenameFilter() {
-                        public boolean accept(File dir, String filename) {
-                            if (!filename.endsWith(".jpg") && !filename.endsWith(".png") && !filename.endsWith(".jpeg")) {
-                                return false;
-                            } else {
-                                File file = new File(dir.getPath() + "/" + filename);
-                                return file.length() != 0;
-                            }
-                        }
-                    });
-                    if (picNames != null) {
-                        picSize = picNames.length;
-                    }
-
-                    album_folder.setSelectedCount(picSize);
-                    albumFolders.add(album_folder);
-                    // The comparison is strictly greater, so on a tie the folder met first keeps
-                    // the place, and a zero-count folder never becomes largest.
-                    if (picSize > largestCount) {
-                        largestCount = picSize;
-                        largestFolder = parentFile;
-                    }
-                    // Drops the folder just added when its listing counted nothing, for example a
-                    // folder whose images all use upper-case extensions.
-                    if (albumFolders.size() != 0 && albumFolders.get(albumFolders.size() - 1).getSelectedCount() == 0) {
-                        albumFolders.remove(albumFolders.size() - 1);
-                    }
+                    // Each directory is registered at its first non-empty image; later images
+                    // there only raise its count.
+                    FolderTally tally = folderTallies.get(dirPath);
+                    if (tally == null) {
+                        tally = new FolderTally(dirPath, parentFile, path);
+                        folderTallies.put(dirPath, tally);
+                    }
+                    tally.count++;
                 }
             }
             if (mCursor != null) {
                 mCursor.close();
             }
-            mDirPaths.clear();
-            mDirPaths = null;
+
+            // Folders are listed in the order their first non-empty image was met. The title
+            // holds the full path of that image.
+            for (FolderTally tally : folderTallies.values()) {
+                AlbumPicture album_folder = new AlbumPicture();
+                album_folder.setPath(tally.dirPath);
+                album_folder.setTitle(tally.firstPath);
+                album_folder.setSelectedCount(tally.count);
+                albumFolders.add(album_folder);
+                // The comparison is strictly greater, so on a tie the folder met first keeps
+                // the place.
+                if (tally.count > largestCount) {
+                    largestCount = tally.count;
+                    largestFolder = tally.dir;
+                }
+            }
+            folderTallies.clear();
+            folderTallies = null;
 
              // Sorts imageFiles in place and converts the files to PicBean.
              picBeans = PicScanner.scanPics(imageFiles);
@@ -198,6 +188,25 @@
         }
     }
 
+    /**
+     * Counts the scanned non-empty images of one directory while the cursor is walked.
+     */
+    private static class FolderTally {
+        final String dirPath;
+        final File dir;
+        /**
+         * Full path of the first non-empty image met in the directory.
+         */
+        final String firstPath;
+        int count;
+
+        FolderTally(String dirPath, File dir, String firstPath) {
+            this.dirPath = dirPath;
+            this.dir = dir;
+            this.firstPath = firstPath;
+        }
+    }
+
     public  interface LoadCallback {
         void onResult(List<AlbumPicture> folders, List<PicBean> pics, File largestFolder);
     }
